Several toast checks in the Mine tests read "the latest toast" without clearing earlier ones, so they can pass on a toast an earlier step left behind. Some also claim more than they check. The logout test says every entry asks to log in, and the not-joined test says every entry but settings sends the driver to join, yet each checks only the balance entry. Cancelling logout is never checked to start nothing, and nothing proves the second confirmation actually appears. Each named behaviour should be checked so it fails when missing.

Robolectric's ShadowToast keeps every toast shown since the last reset, and getTextOfLatestToast simply returns the text of the most recent one. Nothing in these tests clears that record between steps. An assertion that follows a tap is therefore only meaningful if that tap is the first thing to raise a toast of that text. In several places it is not.

The clearest case is in the logout test. After the session is gone, the balance entry is tapped and "请您登录" is asserted. Then the settings entry is tapped, and only `follow(main, LoginActivity.class)` is checked. The comment above claims both entries open login, and the test's javadoc says Mine asks to log in. If I simply added an assertion of "请您登录" after the settings tap, it would still pass even if settings raised no toast at all, because the balance tap's toast is still the latest. The same goes for the personal info entry, which the "every entry asks to log in" comment covers but the test never taps. The fix has to clear the toast record before each tap and then require that the tap itself produced the toast.

The not-joined test has the same shape. Its javadoc says the driver "is sent to join from every Mine entry but settings", but only `ll_user_balance` is exercised. The personal info entry, `rl_user_info_btn`, is the obvious other guarded entry on the tab, and it is never tapped. Settings is said to open normally, but nothing checks that it does so without the "请您先加盟" toast. With the current lines, a settings entry that first shows the join toast and then opens settings anyway would pass unnoticed.

The picture edit test has three toast checks in a row: "请输入用户名", "请选择有效的图片文件" and "请开启应用SD卡读写权限". Because the texts differ, each one can currently only be satisfied by its own tap. Even so, two things are unchecked. After the empty-name refusal, nothing checks that the screen stays open; that check exists only after the missing-picture refusal. After permission is granted, the second album tap could still show the permission toast before opening the album, and the test would not notice.

The logout dialog has a subtler gap. After `dialog.negative` is clicked, the test checks that the dialog is hidden and settings is not finishing. It does not check that no screen was started, although "cancelling only closes the dialog" says exactly that. Then the logout button is tapped again and `ShadowDialog.getLatestDialog()` is cast and its positive button clicked. If the second tap showed nothing, the latest dialog would still be the dismissed first one. Clicking its positive button would probably still log out, so the test cannot tell that the confirmation was skipped.

My approach is a small helper that takes the view to tap and the expected toast text. It calls `ShadowToast.reset()`, performs the click, then asserts that exactly one toast was shown and that its text matches. I take a `View` rather than an `Activity` plus an id, because one of the toasts comes from a button inside the picker `Dialog`, and `findViewById` on either already yields the view. That needs an `android.view.View` import. Requiring a count of one, not just a matching latest text, also catches a tap that shows the right toast twice or stacks another one on top. I think that is fair for these single-purpose entries.

A second helper takes over the three lines that read the next started activity and check that it is `DriverJoinActivity` with `intent_user_type` "3". The not-joined test now needs those checks twice, for balance and for personal info. The personal info entry probably goes through the same join guard as the balance, so I expect the same extra value; a test should pin that down rather than assume it. If no screen was started, `getNextStartedActivity` returns null, and the helper asserts that with a message instead of failing with a bare null pointer on `getComponent()`.

For settings in the not-joined case, the helper does not fit, because the expectation is the absence of a toast. There I reset, tap, assert `ShadowToast.shownToastCount()` is 0, and then follow to `SettingsActivity` as before. The same pattern covers the second album tap in the edit test once write permission is granted: reset, tap, zero toasts, then the existing `ACTION_PICK` check.

For the dialog, I add `assertNull(shadowOf(settings).getNextStartedActivity())` after cancelling. The started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. That is fine here: the only screen started earlier in this test is settings, and `follow` has already taken it. For the second confirmation I keep a reference to the latest dialog and assert it is showing before clicking positive. I considered also asserting that it is a different instance from the first with `assertNotSame`. The app may well reuse one `MyDialog`, though, and that check would then fail for a behaviour nobody cares about. `isShowing()` alone is enough: the first dialog was asserted hidden after cancel, so a showing latest dialog must have been shown by the second tap.

Two examples show the difference. In the logout test after the balance tap, the toast record holds "请您登录". Suppose the settings entry opens login without any toast. Today, the tail of the test passes, and an added text check would also pass on the stale toast. With the reset, the settings tap leaves `shownToastCount()` at 0, and the helper fails on the count. In the not-joined test, suppose the settings entry wrongly showed "请您先加盟" before opening settings. Today, nothing looks at toasts after that tap, so the test passes. With the new lines, the count after the reset is 1, not 0, and the test fails.

A few comments have to follow the checks. The logout comment "both the balance and the settings entry open login" becomes a statement about the balance, personal info and settings entries, and explains why toasts are cleared before each tap. The not-joined comments now describe both guarded entries and say settings opens with no join toast. The cancel comment now says no other screen is started. The permission comment in the edit test stays true as written and only moves above the helper call.

Nothing is loosened. Every existing assertion keeps its text and expected value: the balance toast and join extra "3", settings opening, the REQUEST_PERMISSIONS action, the album `ACTION_PICK`, and logout closing settings and opening login. Each is either kept in place or moved into a helper that asserts the same thing plus the fresh-toast requirement. The first profile test and the level test raise only the single "上传成功" toast or none, so they need no change.

The new checks rest on two expectations I am inferring from the app's behaviour rather than reading here. The first is that the personal info entry shows the same "请您登录" and "请您先加盟" toasts as the balance entry. The second is that settings, without a session, shows "请您登录" as well. Both follow from the tests' own comments and javadocs, which promise that every entry asks to log in and every entry but settings sends the driver to join. If either turns out false, the test will now say so instead of passing silently, which is the point of the change.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,13 +187,18 @@
         // The latest dialog is the logout confirmation.
         MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录？", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        // Cancelling only closes the dialog; settings stays open.
+        // Cancelling only closes the dialog; settings stays open and no other screen is started.
         dialog.negative.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.tv_logout_btn).performClick();
-        ((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
+        // The second tap must show the confirmation again; the cancelled one is hidden, so a
+        // showing latest dialog is the one this tap raised.
+        MyDialog again = (MyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.positive.performClick();
         // Confirming closes settings and opens the login screen.
         assertTrue(settings.isFinishing());
         follow(settings, LoginActivity.class);
@@ -202,11 +209,14 @@
         waitUntil(() -> text(main, R.id.tv_user_balance).equals("0.00元"));
         assertEquals("", text(main, R.id.tv_user_name));
         assertEquals("本月积分0下一星级差0", text(main, R.id.tv_today_online_time));
-        // Without a session, both the balance and the settings entry open login.
-        main.findViewById(R.id.ll_user_balance).performClick();
-        assertEquals("请您登录", ShadowToast.getTextOfLatestToast());
+        // Without a session, the balance, personal info and settings entries each ask to log in
+        // with their own toast and open login. The toasts are cleared before each tap, so a toast
+        // left by an earlier entry cannot stand in for a missing one.
+        tapExpectingToast(main.findViewById(R.id.ll_user_balance), "请您登录");
         follow(main, LoginActivity.class);
-        main.findViewById(R.id.tv_go_settings_btn).performClick();
+        tapExpectingToast(main.findViewById(R.id.rl_user_info_btn), "请您登录");
+        follow(main, LoginActivity.class);
+        tapExpectingToast(main.findViewById(R.id.tv_go_settings_btn), "请您登录");
         follow(main, LoginActivity.class);
 
         // Logging in again and resuming the main screen brings the stored profile back.
@@ -226,14 +236,16 @@
         // A not-joined driver shows no name, so the cancel rate appearing is used as the sign of
         // loading.
         waitUntil(() -> text(main, R.id.tv_cancellation_rate_txt).equals("0%"));
-        main.findViewById(R.id.ll_user_balance).performClick();
-        assertEquals("请您先加盟", ShadowToast.getTextOfLatestToast());
-        // The balance entry starts the join screen with user type "3".
-        Intent join = shadowOf(main).getNextStartedActivity();
-        assertEquals(DriverJoinActivity.class.getName(), join.getComponent().getClassName());
-        assertEquals("3", join.getStringExtra("intent_user_type"));
-        // Settings opens even for a driver who has not joined.
+        // The balance and personal info entries each ask the driver to join and start the join
+        // screen with user type "3".
+        tapExpectingToast(main.findViewById(R.id.ll_user_balance), "请您先加盟");
+        assertSentToJoin(main);
+        tapExpectingToast(main.findViewById(R.id.rl_user_info_btn), "请您先加盟");
+        assertSentToJoin(main);
+        // Settings opens even for a driver who has not joined, with no toast asking to join.
+        ShadowToast.reset();
         main.findViewById(R.id.tv_go_settings_btn).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         follow(main, SettingsActivity.class);
     }
 
@@ -243,24 +255,25 @@
         login(TEL);
         PersonalInfoEditActivity edit = Robolectric.buildActivity(PersonalInfoEditActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.et_user_name)).setText("");
-        edit.findViewById(R.id.tv_save_upload_btn).performClick();
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(edit.findViewById(R.id.tv_save_upload_btn), "请输入用户名");
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.et_user_name)).setText("王师傅");
-        edit.findViewById(R.id.tv_save_upload_btn).performClick();
-        assertEquals("请选择有效的图片文件", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(edit.findViewById(R.id.tv_save_upload_btn), "请选择有效的图片文件");
         assertFalse(edit.isFinishing());
 
         edit.findViewById(R.id.ll_change_user_head_img_btn).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.tv_local_photo_btn).performClick();
         // Without storage permission, the album entry shows a toast and starts the system
         // permission request instead of the album.
-        assertEquals("请开启应用SD卡读写权限", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(picker.findViewById(R.id.tv_local_photo_btn), "请开启应用SD卡读写权限");
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the permission granted, the album opens without the permission toast.
+        ShadowToast.reset();
         picker.findViewById(R.id.tv_local_photo_btn).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // The picked photo is written under external storage, and its file Uri is returned as the
@@ -295,6 +308,25 @@
         assertTrue(url, new String(get(url), "UTF-8").contains("<h3>" + title + "</h3>"));
     }
 
+    /**
+     * Taps the view with no toast on record and checks that the tap raised exactly the given
+     * toast, so a toast left from an earlier step cannot satisfy the check.
+     */
+    private static void tapExpectingToast(View button, String toast) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the next screen started is the join screen, with user type "3". */
+    private static void assertSentToJoin(Activity from) {
+        Intent join = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", join != null);
+        assertEquals(DriverJoinActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("3", join.getStringExtra("intent_user_type"));
+    }
+
     /** Answers the camera or crop request the screen started with a small JPEG written to its output Uri. */
     private static void answerWithJpeg(Activity a, String action) throws Exception {
         // The next request the screen started must have the expected action, so a request out of
